When the storage permission is missing, tapping add (or a row's insert action) only asks for it. Once the user grants it nothing more happens, so they have to tap again to reach the image selector, and a denial gives no feedback at all. The selector should open right away after the permission is granted, for the same target row, and a denial should explain why access is needed.

Today pickImages checks WRITE_EXTERNAL_STORAGE before opening the selector. Without the permission it either calls CommonUtils.requestPermission with request code 1000 directly, or first shows a MessageDialog whose confirm button makes the same request. The activity does nothing with the answer. Granting therefore leaves the screen exactly as it was: the user sees the system dialog close and has to find the add button again. Denying is just as silent. The interrupted flow is the gap. The request was started on the user's behalf, so the answer should carry on from it.

The natural hook is the activity's own onRequestPermissionsResult. CommonUtils.requestPermission probably goes through the support library's requestPermissions with the activity as host, so the result comes back there under code 1000. I match on that code and leave every other code alone. I also call super first, because BaseActivity may handle other requests. When the first grant result is PERMISSION_GRANTED, I call pickImages again rather than starting the selector myself. That reuses the slot count it works out from BeableBulidCount and the loaded items, the "album full" dialog, and the startForResult(3000) path. Nothing is duplicated, and the rest of the upload flow stays the same. Copying the selector-start code here would split the remaining-slot rule across two places.

The insert target survives the round trip. onAdd sets selectedImage before calling pickImages, and addImage clears it. Nothing touches the field while the system dialog is up, so the repeated pickImages sends the picks to the same place the user chose. On denial I show the existing R.string.jurisdictionstatement text with showLongToast. That is the same explanation the rationale dialog already uses, so no new wording is needed. The only import the method needs is android.content.pm.PackageManager.

Edge cases: an interrupted request delivers an empty grantResults array. The check on length (and on null) makes that a no-op, which is today's behaviour. A denial with "don't ask again" also just shows the toast. It cannot loop, because only a user tap calls pickImages again. pickImages re-checks hasPermission, so it only opens the selector after a real grant. If the list is full, the grant leads to the "album full" dialog instead of the selector, as a second tap would today. A test should pin down three things: requestCode 1000 with PERMISSION_GRANTED starts ImageSelectorActivity for result 3000; a denial shows the toast; and another code, or an empty result, does neither.

For example, take an album with a limit of 9, 7 loaded images, and no storage permission, where the user taps add on row 2. The request returns code 1000 with grantResults holding PERMISSION_GRANTED. Right now nothing visible happens. With the change, the selector opens with a selecting count of 2, and the picks go below row 2. If the same request returns PERMISSION_DENIED, today the screen stays silent. Afterwards a long toast shows the permission statement and the selector stays closed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -177,6 +178,22 @@
                 loadingDialog.setLoadingText(getString(R.string.system_processing));
                 loadingDialog.show();
                 uploadImages(newPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1000 is the request code pickImages asks for storage access with. A grant opens the
+        // selector right away for the same target, since selectedImage still holds the row (or
+        // null) chosen before the request; a denial explains why the access is needed. An empty
+        // result means the request was interrupted and is ignored.
+        if (requestCode == 1000 && grantResults != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickImages();
+            } else {
+                showLongToast(getString(R.string.jurisdictionstatement));
             }
         }
     }
